The all-plays dialog has no quick way to work with a whole section. To back every half/full result or every score, you have to tap each box one by one, up to 31 taps for 比分. The same goes for clearing a section. The section headings also give no hint of how much is already picked inside them.

Tapping a section's heading should pick all of its options. If every option in it is already picked, the tap should drop them all. Each heading should also show how many of its options are picked, including picks that were made before the dialog opened.

Today `show` builds each section in the same way. It adds a plain `TextView` holding `SECTIONS[s]` as the heading, then the boxes for keys `SECTION_START[s]` up to `SECTION_START[s + 1]`, four to a row. Each box gets `this` as its click listener. In `onClick` a box flips its checked state and calls `manager.updateSelection` with 0 when it becomes checked and 1 when it is cleared. The heading has no listener and never changes after it is built. So the only way to pick a section is box by box, and the only place the pick count appears is the row's detail button, after 确定.

The gap is real because the dialog is where bulk picks happen. 半全场 has nine boxes and 比分 has keys 23 through 53, which is 31 boxes; in "3007" mode they are renumbered 0 to 30. Picking all scores means 31 taps, and undoing it means 31 more. The heading is the natural handle for the section, since it already stands above exactly those boxes.

I want one object per section that knows its name, its heading view and the boxes built under it. I make it a small inner class that is also the heading's click listener. While building a section, `show` creates this object, sets it as the title's listener and adds each box to its list right after `row.addView(box)`. The boxes keep `this` as their listener, so a single box tap still takes the same route as before.

A section tap works like this. If every box in the section is checked, it clears them all; otherwise it checks them all. That is the usual select-all rule, and it lets one tap undo the previous one. I considered a plain toggle of each box, but that would flip a section with two picks into one with seven. Nobody wants that.

The manager must hear only about real changes. If a section has two picked boxes and the user taps the heading, only the other boxes should produce `updateSelection(0, …)` calls. Sending a second "pick" for a key that is already picked could double-count it or disturb whatever the manager keeps. I therefore pull the toggle out of `onClick` into a helper. It takes a box and the wanted state, does nothing when the box already has that state, and otherwise sets the state and calls `manager.updateSelection(picked ? 0 : 1, box.getPosition())`. The existing comment about 0 and 1 moves with that call. `onClick` becomes a call to the helper with `!box.isChecked()`, so a single box tap still makes exactly the one call it makes today, with the same arguments.

For the count, the section object has a method that counts its checked boxes. It sets the heading to the bare name when the count is zero, and to the name followed by the count in brackets otherwise. It runs at three moments: once after a section's boxes are built, after a heading tap, and after a single box tap. The first run matters because boxes start checked from `bean.selectedStateMap`, so a match with earlier picks should open with counted headings. After a box tap, `onClick` must find the box's section. I keep the sections of the open dialog in a list field and refresh whichever section contains the box. There are at most five sections with at most 31 boxes each, so a linear search is fine.

That list field belongs to one showing of the dialog. `show` builds a new `Dialog` each time and could be called again on the same launcher, so I clear the list at the top of `show`. Otherwise stale sections from a dismissed dialog would be searched on every tap.

Example one: a 3011 dialog in which nothing is picked in 半全场. Today, picking all of it takes nine taps, the heading stays "半全场", and `updateSelection(0, k)` is called for k = 6 through 14, one tap at a time. With the new lines, one tap on the heading makes those same nine calls in key order, checks all nine boxes, and the heading reads "半全场 (9)". A second heading tap finds every box checked. It makes `updateSelection(1, k)` for the nine keys and the heading goes back to "半全场".

Example two: a "3007" dialog opened with scores 0 and 5 already in `selectedStateMap`. Only the 比分 section is built, with positions 0 to 30. It now opens titled "比分 (2)" instead of "比分". A heading tap finds boxes still unchecked, so it picks the other 29. That is 29 calls with flag 0, and none for positions 0 and 5, which were already picked. The heading then reads "比分 (31)". If the user taps box 5 alone after that, it clears with one `updateSelection(1, 5)`, exactly as today, and the heading drops to "比分 (30)".

Several things stay as they are. The 确定 listener, which reads `bean.selectedStateMap` for `detailBtnText` and the row button, is not touched, so the count it shows depends on the manager just as before. Skipped sections build no heading and no section object. `title(int)`, which several other classes call to name options, is not changed. Neither is `create` or the signature of `show`. The heading text shown at build time is still `SECTIONS[s]` when nothing in the section is picked. The new imports are limited to `java.util.ArrayList`, since `List` is already imported.

One edge case is a manager that refuses a pick. The box would still show checked, but that is already true of single taps today, so section taps add no new inconsistency. The class Javadoc describes what 确定 does and what the boxes do; it gains a sentence about heading taps and counts so it stays accurate.

A test should pin down three things. First, a heading tap on a partly picked section calls `updateSelection(0, …)` only for the unchecked positions. Second, a tap on a fully picked section calls `updateSelection(1, …)` for every position. Third, a single box tap still produces exactly one call with the old flags. It should also check the heading texts "name" and "name (n)" at open time and after each kind of tap, and that in "3007" mode the positions passed are the renumbered 0–30 ones.

@@ -17,12 +17,14 @@
 import com.lannonia.prize.R;
 import com.lannonia.util.lottery.JcMatchUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The all-plays dialog of one match: every option of 比分 ("3007", keys 0-30) or of all plays
  * ("3011", the global keys), as boxes that pick through the row's selection manager. 确定 closes
- * it and shows the number of picks on the row's detail button.
+ * it and shows the number of picks on the row's detail button. A tap on a section's heading picks
+ * all of its options, or drops them all when all are picked; each heading shows its pick count.
  */
 public class BetDialogLauncher implements View.OnClickListener {
 
@@ -39,6 +41,8 @@
 	private final AgainstSelectionManager manager;
 	private final JcItemViewHolderHost.ItemViewHolder holder;
 	private Dialog dialog;
+	/** The sections of the dialog now shown, rebuilt by each show. */
+	private final List<Section> sections = new ArrayList<Section>();
 
 	private BetDialogLauncher(Context context, JCAgainstDataBean bean, AgainstSelectionManager manager,
 			JcItemViewHolderHost.ItemViewHolder holder) {
@@ -58,6 +62,7 @@
 	 * the global keys.
 	 */
 	public void show(View parent, String playType, boolean single) {
+		sections.clear();
 		dialog = new Dialog(context);
 		dialog.setContentView(R.layout.jc_all_play_dialog);
 		((TextView) dialog.findViewById(R.id.allPlayTitle)).setText(bean.getHomeTeam() + " VS " + bean.getGuestTeam());
@@ -74,6 +79,9 @@
 			TextView title = new TextView(context);
 			title.setText(SECTIONS[s]);
 			content.addView(title);
+			Section section = new Section(SECTIONS[s], title);
+			title.setOnClickListener(section);
+			sections.add(section);
 			LinearLayout row = null;
 			for (int key = SECTION_START[s]; key < SECTION_START[s + 1]; key++) {
 				// A new row starts at each section's first box and after every fourth box, so the
@@ -93,7 +101,9 @@
 				box.setChecked(bean.selectedStateMap.containsKey(box.getPosition()));
 				box.setOnClickListener(this);
 				row.addView(box);
-			}
+				section.boxes.add(box);
+			}
+			section.refreshTitle();
 		}
 		dialog.findViewById(R.id.allPlayOk).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -116,9 +126,63 @@
 	@Override
 	public void onClick(View v) {
 		MyCheckBox box = (MyCheckBox) v;
-		box.setChecked(!box.isChecked());
+		setPicked(box, !box.isChecked());
+		for (Section section : sections) {
+			if (section.boxes.contains(box)) {
+				section.refreshTitle();
+			}
+		}
+	}
+
+	/** Brings the box to the given state, telling the manager only when the state changes. */
+	private void setPicked(MyCheckBox box, boolean picked) {
+		if (box.isChecked() == picked) {
+			return;
+		}
+		box.setChecked(picked);
 		// Passes 0 if the box is now checked and 1 if it was just cleared.
-		manager.updateSelection(box.isChecked() ? 0 : 1, box.getPosition());
+		manager.updateSelection(picked ? 0 : 1, box.getPosition());
+	}
+
+	/**
+	 * One titled group of boxes. A tap on its heading picks all of its options, or drops them all
+	 * when all are already picked.
+	 */
+	private class Section implements View.OnClickListener {
+		private final String name;
+		private final TextView title;
+		private final List<MyCheckBox> boxes = new ArrayList<MyCheckBox>();
+
+		Section(String name, TextView title) {
+			this.name = name;
+			this.title = title;
+		}
+
+		@Override
+		public void onClick(View v) {
+			boolean allPicked = true;
+			for (MyCheckBox box : boxes) {
+				if (!box.isChecked()) {
+					allPicked = false;
+					break;
+				}
+			}
+			for (MyCheckBox box : boxes) {
+				setPicked(box, !allPicked);
+			}
+			refreshTitle();
+		}
+
+		/** Shows the name alone, or the name and the number of its picked boxes. */
+		void refreshTitle() {
+			int picked = 0;
+			for (MyCheckBox box : boxes) {
+				if (box.isChecked()) {
+					picked++;
+				}
+			}
+			title.setText(picked == 0 ? name : name + " (" + picked + ")");
+		}
 	}
 
 	public static String title(int key) {
